When a cellular network already exists, acquireCellularNetwork returns it without any request behind the handle, so the system may drop mobile data midway through a transfer. Callers with long transfers should be able to opt into a network held until release. Default behaviour must stay the same.

At present acquireCellularNetwork always calls findExistingCellular first, and if that gives a network, it returns CellularNetworkHandle(existing) {}, whose release action is empty. No network request belongs to that handle. On Android, a cellular network that no request needs can be torn down, typically once Wi-Fi becomes the default. A caller that reuses such a network therefore has no claim on it, whereas a caller that finds none gets a handle backed by a registered request. How firmly the network is held depends on what happened to be up at the moment of the call, and the caller can neither choose nor see which case applies.

I add a Boolean parameter, reuseExisting, that defaults to true. When it is false, the lookup is skipped and existing is null, so the function falls through to the request path that is already there. I prefer this to always registering a request, because that would change the result for every current caller: an immediate return would become one that depends on the system's answer. The OTA upgrade code calls acquireCellularNetwork(App.context) and later releases the handle; that call still compiles and still reuses an existing network.

Suppose a cellular network with internet capability is already up. Today acquireCellularNetwork(context) returns a handle for it at once, and release() does nothing. With the new parameter left at its default, the result is the same. With reuseExisting = false, the call registers a request even though that network exists, the system probably offers the same network, and release() unregisters the callback. If no cellular network is up, both values take the request path, as today.

The cost for callers who opt in is that the call may now wait up to timeoutMs, and may return null although a cellular network exists, so the KDoc says so. The header comment describes reuse as unconditional, so it has to change as well. A test should pin down that the default registers no request when a cellular network exists, that false registers one in the same situation, and that releasing the second handle unregisters its callback.

@@ -1,8 +1,9 @@
 /*
  * Reports the active network's transport as a display label, and obtains a cellular network for
- * callers that need to send traffic over mobile data. acquireCellularNetwork first reuses any
- * existing cellular network that has internet capability; the handle for that network releases
- * nothing. Otherwise it registers a network request and suspends until the system offers a
+ * callers that need to send traffic over mobile data. By default acquireCellularNetwork first
+ * reuses any existing cellular network that has internet capability; the handle for that network
+ * releases nothing and does not keep the network up. Otherwise, or when reuseExisting is false,
+ * it registers a network request and suspends until the system offers a
  * network, reports none, or the timeout passes. Releasing the returned handle unregisters the
  * request callback, so callers must release it when they are done.
  */
@@ -41,14 +42,21 @@
     }
 
     /**
-     * 申请蜂窝网络：已有可用的蜂窝网络时直接返回，否则发起网络请求。
+     * 申请蜂窝网络：默认在已有可用的蜂窝网络时直接返回，否则发起网络请求。
      * 使用完毕后请执行 [CellularNetworkHandle.release]。
      *
      * @param timeoutMs 申请蜂窝网络的最长等待时间。超时返回 null。
+     * @param reuseExisting 是否直接复用已有的蜂窝网络。传 false 时总是发起网络请求，
+     * 使系统在 release 之前保持该网络，适合长时间传输；此时即使已有蜂窝网络，也可能等待或返回 null。
      */
-    suspend fun acquireCellularNetwork(context: Context, timeoutMs: Long = 8_000L): CellularNetworkHandle? {
+    suspend fun acquireCellularNetwork(
+        context: Context,
+        timeoutMs: Long = 8_000L,
+        reuseExisting: Boolean = true
+    ): CellularNetworkHandle? {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val existing = findExistingCellular(cm)
+        // A reused network has no request of ours behind it, so the system may drop it at any time.
+        val existing = if (reuseExisting) findExistingCellular(cm) else null
         if (existing != null) {
             return CellularNetworkHandle(existing) {}
         }
